The feedback screen's message box has no real length limit. The 140-character bound only appears in the counter, and the counter shows "typed/remaining", so with 25 characters it reads "25/115". Once the text passes 140 the second number goes negative, and the whole message is sent anyway. The counter also stays empty until the first edit.

The box should refuse input beyond 140 characters, and pasted text should be cut to fit. The counter should read "typed/140" from the moment the screen opens, so users see how much room the message has.

Right now `INFO_INPUT_MAX` is 140 and only feeds the counter text. In `afterTextChanged` the watcher reads `mInfo.getText().length()` and writes `inputed + "/" + (INFO_INPUT_MAX - inputed)`. Nothing stops the user from typing past 140 characters, and `sendSpit` passes whatever `mInfo` holds to `sendFeedBackMsg`. The constant's own comment admits it is "used only in the counter text". So the number on screen looks like a limit but is not one.

The counter format makes this worse. With 25 characters it reads "25/115", the typed count over the remaining count, which reads like a fraction and is easy to misread. With 150 characters it reads "150/-10". Nothing in the send path treats 150 differently from 25, so the user gets a visual warning that is never enforced.

There is also a smaller gap. `mCount` is written only inside `afterTextChanged`, so it shows whatever the layout gives it until the first keystroke. The user therefore cannot see the limit before typing.

The wanted behaviour is an enforced limit of `INFO_INPUT_MAX` characters in the message box, plus a counter that shows typed length against that limit at all times. I will keep the existing name and value of `INFO_INPUT_MAX`, since it is public and other code may read it. Only its meaning moves from "display bound" to "real bound", and I will rewrite its comment to say so.

For enforcement, the natural tool on Android is an `InputFilter.LengthFilter` on the `EditText`. It stops typing at the limit and cuts longer pasted text to fit. It also applies to text set through `setText`, so the `mInfo.setText("")` in `onSuccess` is unaffected. Text the framework restores into the box also goes through the filter.

I considered two alternatives. One is checking the length in `sendSpit` and refusing to send. That needs a new message to show, and this file cannot add a string resource. It also only tells the user after they have typed too much. The other is trimming inside the `TextWatcher`. That would re-enter `afterTextChanged` and fight with the cursor. A filter handles both cases before the text ever lands in the box.

The layout may already set filters on `about_spit_info`, for example through a maxLength or input-type attribute. Calling `setFilters` with a one-element array would silently drop them. So I read `mInfo.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. Whatever the layout declared still applies, and the length cap is added on top. If the layout already has a shorter maxLength, that shorter one still wins, which is acceptable.

Filters only act on new input, not on text already in the box. If the layout's default text were longer than 140 characters, it would stay. So after installing the filter I check `mInfo.length()`. If it exceeds `INFO_INPUT_MAX`, I set the text to its first `INFO_INPUT_MAX` characters. This runs in `setListener` before the watcher is added, so it does not touch the counter logic. The counter is refreshed right afterwards in `initUi`.

For the counter, I move its computation into one small method that both the watcher and `initUi` call. It stores the length in `mInputCount` and writes `mInputCount + "/" + INFO_INPUT_MAX`. `mInputCount` is declared today but never assigned. Giving it this job keeps the "current length" value in one place and justifies the field. I will add a short comment on the field saying what it holds.

Calling the method right after `setListener()` in `initUi` means the counter reads "0/140" as soon as the screen opens. If the box already holds text, it shows that length instead.

Examples, with the present lines versus the new ones. Typing 25 characters shows "25/115" today and "25/140" after the change. Pasting a 150-character block into an empty box today leaves all 150 characters, shows "150/-10", and tapping send posts all 150. After the change the filter keeps the first 140, the counter reads "140/140", and exactly 140 characters are sent. On success `setText("")` empties the box, the watcher fires, and the counter reads "0/140". Today the same clear gives "0/140" too, because 140 minus 0 is 140, so that case looks the same either way.

Edge cases. `LengthFilter` counts `char`s, matching `getText().length()`, so the counter and the limit agree on what a character is. The stock filter also avoids splitting a surrogate pair at the cut, so a pasted emoji at the boundary is dropped rather than half-kept. The contact field stays unlimited; the task is only about the message. `sendSpit` needs no change: its empty check, dialog handling and the values passed to `sendFeedBackMsg` stay as they are. It just can no longer receive more than `INFO_INPUT_MAX` characters.

Imports: `InputFilter` comes from `android.text`, next to the existing `Editable`, `TextUtils` and `TextWatcher` imports. `System.arraycopy` needs nothing. The comment in `afterTextChanged` about the counter following typing, pasting and the clear on success stays true, since the watcher still runs after every edit and now delegates to the shared method.

A test should check four things. Entering more than 140 characters leaves exactly 140 in `mInfo`. The counter reads "0/140" right after the activity is created, and "n/140" after n characters are typed. Any filter the layout puts on the message box is still present after start-up. It should also check that a successful send resets the counter to "0/140".

@@ -8,6 +8,7 @@
 package com.dratelor.about;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +37,13 @@
 
 	private TextView mCount;
 
+	/** Length of the message text after the latest edit, as shown in the counter. */
 	private int mInputCount;
 
 	/**
-	 * Upper bound used only in the counter text: with 25 characters typed, the counter reads
-	 * 25/115.
+	 * Longest feedback message, in chars. The message box refuses input beyond it and cuts
+	 * pasted text to fit, and the counter shows the typed length against it: with 25
+	 * characters typed, the counter reads 25/140.
 	 */
 	public static final int INFO_INPUT_MAX = 140;
 
@@ -58,6 +61,8 @@
 		mContact = findViewById(R.id.about_spit_contact);
 		mCount = findViewById(R.id.about_spit_count);
 		setListener();
+		// Show the counter straight away instead of waiting for the first edit.
+		updateCount();
 		topBarLayout = getTopBarView();
 		if (topBarLayout != null) {
 			// Back icon on the left, -1 for no right icon, then the title; this activity is passed
@@ -70,6 +75,7 @@
 	}
 
 	private void setListener() {
+		limitInfoLength();
 		mInfo.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -86,10 +92,33 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so the counter follows typing, pasting and the clear on
 				// success alike.
-				int inputed = mInfo.getText().length();
-				mCount.setText(inputed + "/" + (INFO_INPUT_MAX - inputed));
+				updateCount();
 			}
 		});
+	}
+
+	/**
+	 * Caps the message box at INFO_INPUT_MAX chars, keeping any filters the layout already set.
+	 * Typing stops at the limit and pasted text is cut to fit; text already in the box that is
+	 * longer than the limit is cut here, since filters only act on new input.
+	 */
+	private void limitInfoLength() {
+		InputFilter[] current = mInfo.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(INFO_INPUT_MAX);
+		mInfo.setFilters(filters);
+		if (mInfo.length() > INFO_INPUT_MAX) {
+			mInfo.setText(mInfo.getText().subSequence(0, INFO_INPUT_MAX));
+		}
+	}
+
+	/**
+	 * Records the current message length and shows it against the limit, for example 25/140.
+	 */
+	private void updateCount() {
+		mInputCount = mInfo.getText().length();
+		mCount.setText(mInputCount + "/" + INFO_INPUT_MAX);
 	}
 
 	@Override
